Vital repeats the same database plumbing in every method. LoadById, Delete and both branches of Update each build a DataBaseHelper, create and open the database, and close it again. Update holds two nearly identical try blocks that differ only in whether they update or insert. That makes the class long and easy to get wrong: a change to how the database is opened has to be made in four places. Tidy this up so each method shows only its own work. Loading, updating, inserting and deleting must behave exactly as they do today.

Every public method in Vital starts the same way. It constructs a DataBaseHelper from the stored context and then, inside a try that swallows IOException, calls createDataBase() and then openDataBase(), does one piece of real work, and finishes with close(). LoadById does this once and Delete does it once. Update does it twice, because its if and else branches each have their own copy of the whole try block. So the class has four copies of the open sequence and two copies of the surrounding structure in Update alone.

The duplication in Update is the worst part. The two branches share the helper construction, which sits above the if. Each branch then repeats the try, the create and open calls, the close and the empty catch. The only real difference is which DataBaseHelper method receives the field values: updateVitals with the id in front, or insertVitals with the returned id stored back into Vitals_Id. Someone reading Update has to compare two long blocks line by line to see that they differ only there.

I want the method bodies to show only their own work, so that the database setup lives in one place. I will add a small private method on Vital. It constructs the DataBaseHelper from context, calls createDataBase() and openDataBase(), and returns the open helper. It declares IOException rather than catching it, so each caller keeps its existing try and empty catch and the error handling stays exactly as it is. I am calling it openVitalsDataBase instead of openDataBase, so that it is not confused with the helper's own method of that name, which it calls.

In LoadById the helper variable moves inside the try and is taken from the new method. Everything after that stays untouched: the selectVitalsById query, the column copies and the cursor and database closes. The objDB variable was only used inside the try anyway, so declaring it there loses nothing.

In Delete the helper is currently built before the check on Vitals_Id. That means a fresh object constructs a DataBaseHelper only to discard it. With the new method, construction happens inside the try, within the branch that actually deletes. The check on Vitals_Id itself stays exactly as written, and so does the comment explaining that a fresh object skips the delete. Constructing the helper is probably free of side effects, since opening happens in the explicit calls. Even so, not constructing it when nothing will be deleted is the more honest order.

Update is where the real simplification happens. There will be one try. It opens the database through the new method and then branches on the same Vitals_Id condition as today. The update branch calls updateVitals with the same arguments in the same order. The insert branch calls insertVitals and stores String.valueOf of the result into Vitals_Id, as now. After the if/else, one close() call finishes the work, followed by the one catch. The comments that label each branch stay with their branch, including the note that the insert keeps its id so a second Update or a Delete finds the row.

I considered going further and folding the long argument lists together as well. They cannot be shared, though, because the two DataBaseHelper methods have different signatures: updateVitals takes the id first and insertVitals does not. Any attempt to unify them would need a new abstraction over DataBaseHelper, and that belongs to another class. I also considered a general wrapper that takes a callback for the work. That is more machinery than four short methods need, and it would make the plain style of this file harder to follow. A single private opener plus one try in Update removes the repetition that actually exists.

I have to check that the order of operations inside Update does not change in a way callers could notice. Today, if Modified_Date is null, the getTime() call throws a NullPointerException after the database has been opened and before close() runs. The exception is not an IOException, so it escapes the method. After the restructure it is the same: open, then the getTime() call throws, close is skipped, and the exception escapes. The field comment warns that the date must be set before saving, and that remains true. If createDataBase or openDataBase throws an IOException, today the empty catch swallows it and Vitals_Id is left alone. In the new shape the exception comes out of the private method into the same kind of catch, with the same result.

The branch decision itself does not move. The same comparison on Vitals_Id picks update or insert, and nothing about how Vitals_Id is initialised, loaded or stored is touched. LoadById still sets it from column 0 as a String. Insert still sets it from the returned value as text. Delete still passes it straight through.

Here is a concrete case. Take a fresh Vital with Profile_Id "3", a Modified_Date set, and the other fields filled in. Under the present code the first Update goes to the else branch and opens the database. It inserts, and if insertVitals returns 17, Vitals_Id becomes "17", then it closes. A second Update then goes to the update branch, opens the database again and calls updateVitals with "17". Under the new code the first call opens once through the private method, takes the insert path, stores "17" and closes. The second call opens the same way, takes the update path with "17" and closes. The calls and stored values match.

A second case is Delete on a fresh object. Today it builds a DataBaseHelper, skips the guarded block and returns. After the change it skips the guarded block without building anything. Nothing reaches the database in either version. For a loaded object whose id is, say, "5", both versions open the database, call deleteVitals with "5" and close.

Callers see no difference. Vitals creates a Vital with a context and calls LoadById with an Integer taken from its cursor. The storage test creates a Vital and calls Update. Both constructor and method signatures are unchanged, and the new method is private, so nothing outside the class can depend on it. The class comment describing the fields, the insert branch and the Delete behaviour stays accurate, so it needs no change.

A test should pin down the behaviour the restructure could break. An Update on a fresh object with Modified_Date set should insert a row and leave Vitals_Id holding the new id as text. A second Update on the same object should modify that row rather than insert another. LoadById with that id should read back the updated values. Delete should remove the row, and Delete on a fresh object should leave the table untouched. The existing storage test exercising Update is a natural place to extend with these checks.

@@ -46,17 +46,26 @@
 	}
 	
 	/**
+	 * Creates the database if needed and opens it, ready for one load, update, insert or delete.
+	 * The caller closes the returned helper when done.
+	 */
+	private DataBaseHelper openVitalsDataBase() throws IOException{
+		DataBaseHelper objDB = new DataBaseHelper(context);
+		objDB.createDataBase();
+		objDB.openDataBase();
+		return objDB;
+	}
+	
+	/**
 	 * The id comes in as an Integer but is kept as the String from column 0. With no matching row,
 	 * every field keeps its value.
 	 */
 	public void LoadById(Integer Vitals_ID){
 		
-		DataBaseHelper objDB = new DataBaseHelper(context);
 		//Open the database
 		try
         {			
-			objDB.createDataBase();
-			objDB.openDataBase();
+			DataBaseHelper objDB = openVitalsDataBase();
 			
 			Cursor cursor = objDB.selectVitalsById(Vitals_ID);
 			if (cursor.getCount() > 0){
@@ -88,15 +97,12 @@
 	
 	public void Delete(){
 		
-		DataBaseHelper objDB = new DataBaseHelper(context);
-
 		// A fresh object skips the delete, as its id is still the initial literal.
 		if (Vitals_Id != ""){
 			//Delete existing vitals
 			try
 	        {			
-				objDB.createDataBase();
-				objDB.openDataBase();
+				DataBaseHelper objDB = openVitalsDataBase();
 				
 				objDB.deleteVitals(this.Vitals_Id);
 				
@@ -108,17 +114,13 @@
 	
 	public void Update(){
 		
-		DataBaseHelper objDB = new DataBaseHelper(context);
-		
-		if (Vitals_Id != ""){
-			//Update existing vitals
-			try
-	        {
-				objDB.createDataBase();
-				objDB.openDataBase();
-
-				 
-				//Update vitals
+		//Open the database once, then update the existing row or insert a new one
+		try
+        {
+			DataBaseHelper objDB = openVitalsDataBase();
+			
+			if (Vitals_Id != ""){
+				//Update existing vitals
 				objDB.updateVitals(this.Vitals_Id, this.Profile_Id, this.Modified_Date.getTime()
 									, this.Exercise_Ind
 									, this.Pulse
@@ -131,18 +133,7 @@
 									, this.Blood_Pressure_Min
 									, this.Blood_Pressure_Max
 									, this.Notes);
-				
-				objDB.close();
-			
-	        }
-	        catch(IOException e1){}
-		}else{
-			//Insert new vitals
-			try
-	        {			
-				objDB.createDataBase();
-				objDB.openDataBase();
-				 
+			}else{
 				//Insert new vitals, keeping its id so a second Update or a Delete finds the row
 				this.Vitals_Id = String.valueOf(objDB.insertVitals(this.Profile_Id, this.Modified_Date.getTime()
 						, this.Exercise_Ind
@@ -156,12 +147,11 @@
 						, this.Blood_Pressure_Min
 						, this.Blood_Pressure_Max
 						, this.Notes));
-				
-				objDB.close();
+			}
 			
-	        }
-	        catch(IOException e1){}
-		}
+			objDB.close();
+        }
+        catch(IOException e1){}
 	}//Update
 
 
